When a ui_find_nodes call has several bad arguments, the tool reports only the first one. An invalid regex hides an invalid id pattern, and either one hides a target that names something other than a node. The caller fixes one fault, calls again and meets the next, so each fault costs a round trip.

A single error should name every bad pattern, together with a target of the wrong kind, before any window is read. A call with just one of these faults should get exactly the message it gets today, and valid calls should behave as before.

process compiles the two patterns in sequence, and compileRegex throws as soon as Regex(pattern) raises a PatternSyntaxException. If arguments.regex is bad, arguments.id is never compiled. The kind of the target is checked later still, inside resolveAddress, which throws when targetKindMisuse returns a description. All three checks need only the arguments, yet the caller learns about one of them per call. For a tool that is driven by a model, each extra failed call is wasted work.

The faults are independent of one another, so I can collect them first and throw once. process gets a mutable list of messages, compileRegex adds to that list instead of throwing, and the target check adds its message to the same list. If the list is not empty, process throws a single newToolError with the messages joined. This still happens before resolveTarget is called, which preserves what the present comment promises: a bad pattern fails before any window is read.

I could have caught the exception from the first compileRegex call and added the second message to it, but that gets awkward with three sources, and it would mean taking apart messages that are already finished. Collecting plain strings is simpler and leaves one throw for all three. I keep the order regex, id, target, which is the order in which the faults surface today. The separator is a newline, because the message of a PatternSyntaxException normally spans several lines itself, and the next fault should start on a line of its own.

Take a call with regex "Save (" and id "[btn". Today the error says that the regex "Save (" of the tool is not valid, followed by Java's complaint about an unclosed group, and the id is not mentioned. With the new code the same sentence comes first, and then a second one says that the id "[btn" is not valid, with the complaint about an unclosed character class. With the regex "Save (" alone, the list holds one string, joinToString returns it unchanged, and the caller sees today's text exactly.

The target needs more care, because address.resolve() has to run before the kind is known, and it probably throws for an address that is malformed. If that exception escaped from the early check, it would replace a pattern error that the caller gets today. So the new targetFault catches DetailedException, the type that the tool errors in this class have, and returns null. If the patterns are fine, resolveAddress resolves the address again and the original error surfaces from there, with whatever detail it carries. If a pattern is bad as well, only the pattern is reported, as happens now. Merging that message too would mean rebuilding an exception whose contents I would only be guessing at.

The cost is that a valid target is resolved twice. Resolving probably only interprets the address, since the lookup in a window is done by addressResolver.resolve afterwards, but it is worth confirming that resolve() has no side effects. The kind check itself moves out of resolveAddress, because process now refuses such a target before resolveAddress can run. I leave a comment there that says so, since the code below it relies on that.

compileRegex now returns a nullable Regex, and null also means that no pattern was given. That would be dangerous if a failed regex reached the query, where a null regex lets the plain text filter apply. It cannot get that far, because process throws whenever the list holds anything. The constructor is untouched, so PuppetToolRegistry goes on creating the tool with its four arguments.

Tests should pin down that a bad regex and a bad id appear in one error in that order, and that a wrong-kind target joins them as the last message. Each of the three faults alone should produce its present text to the letter. A further case should combine a malformed address with valid patterns and check that the address's own error still comes through. In the cases with a bad pattern or a wrong-kind target, the window service and the scene reader should never be called.

@@ -22,10 +22,17 @@
     override val description = toolDescription
 
     override fun process(arguments: UiFindNodesArguments): UiFindNodesResult {
-        // Both patterns compile before anything is looked up, so a bad pattern fails before any
-        // window is read.
-        val regex = arguments.regex?.let { compileRegex(it, "regex") }
-        val idRegex = arguments.id?.let { compileRegex(it, "id") }
+        // The patterns and the kind of the target are checked before anything is looked up, so a
+        // bad one fails before any window is read. The faults are gathered, so that one error names
+        // them all.
+        val faults = mutableListOf<String>()
+        val regex = arguments.regex?.let { compileRegex(it, "regex", faults) }
+        val idRegex = arguments.id?.let { compileRegex(it, "id", faults) }
+        arguments.target?.let { targetFault(it) }?.let { faults.add(it) }
+        if (faults.isNotEmpty()) {
+            throw newToolError(faults.joinToString("\n"))
+        }
+
         // The default properties plus those the caller asked for.
         val properties = NodeProperty.valueProperties + arguments.properties
 
@@ -71,12 +78,8 @@
      * Resolves the target address, prefixed with the window when one is named beside it.
      */
     private fun resolveAddress(address: Address, window: String?): ResolvedTarget {
+        // Only a node's id path can be searched under; process has already refused any other kind.
         val resolved = address.resolve()
-
-        // Only a node's id path can be searched under.
-        targetKindMisuse(resolved)?.let { kind ->
-            throw newToolError("the target argument of tool \"$toolName\" takes a node's id path alone, as {\"id\": \"...\"}, and this one names $kind")
-        }
 
         // The window named beside the target; it must be the one the address lands in.
         val expected = window?.let { windowLocator.findById(it) }
@@ -91,6 +94,21 @@
             throw newToolError("the target argument \"${resolved.describe()}\" is in the window ${windowLabel(target.window)}, not in the window \"$window\" named beside it; drop one of the two")
         }
         return ResolvedTarget(target.window, node)
+    }
+
+    /**
+     * The message for a target that names something other than a node, or null when its kind is fine.
+     */
+    private fun targetFault(address: Address): String? {
+        val resolved = try {
+            address.resolve()
+        } catch (e: DetailedException) {
+            // Such an address fails again in resolveAddress, which lets its own error through.
+            return null
+        }
+        return targetKindMisuse(resolved)?.let { kind ->
+            "the target argument of tool \"$toolName\" takes a node's id path alone, as {\"id\": \"...\"}, and this one names $kind"
+        }
     }
 
     /**
@@ -129,12 +147,14 @@
     )
 
     /**
-     * Turns a bad pattern into a tool error that names the field and the pattern.
+     * Compiles the pattern. A bad one gives null and adds a message to the faults that names the
+     * field and the pattern.
      */
-    private fun compileRegex(pattern: String, field: String): Regex = try {
+    private fun compileRegex(pattern: String, field: String, faults: MutableList<String>): Regex? = try {
         Regex(pattern)
     } catch (e: PatternSyntaxException) {
-        throw newToolError("the $field \"$pattern\" of tool \"$toolName\" is not valid: ${e.message}")
+        faults.add("the $field \"$pattern\" of tool \"$toolName\" is not valid: ${e.message}")
+        null
     }
 
     /**
